The seven calls that carry credentials each rebuild the same ACT_ID, UID and PWD fields by hand. The five login-style calls also each repeat the data endpoint's path and a bare STYPE digit. Adding a call or changing a shared field therefore means editing several near-identical blocks and keeping those digits in step. The base URL set through the property also has to end with a slash, or every request URL comes out malformed.

The wanted outcome:
- The shared fields are built in one place.
- Each endpoint path and STYPE value is named once.
- The base URL joins correctly with or without a trailing slash.

Callers should see the same public methods, the same form fields and the same callbacks.

Every public method here follows the same recipe. It makes a HashMap, puts form fields into it, builds an ApiBaseParser with the callback and, in most methods, an extra parser, and calls getRequest with CONNECT_URL concatenated to a path string. Seven of the methods put the same three fields into their map: ACT_ID, UID and PWD. The five that talk to the data endpoint repeat the literal "api/appdata_mt_v2.aspx" and add a STYPE whose value is a bare digit: "1", "2", "3", "5" or "6". What makes each call distinct is spread across these copies. Someone reading checkEventOpen has to compare it against loginAndGetColumn line by line to see that only STYPE, COS_ID and the parser differ. A typo in one copy of the path or of a key would go unnoticed until that one call failed.

The second problem sits in how the URL is formed. CONNECT_URL is read from the qrpass.api property with a default that ends in a slash, and every path is appended with plain string concatenation. The class comment admits the consequence: a value given through the property must end with a slash. Suppose someone points the app at a server by giving a base that ends in a port number, say ":8080" with no slash. Then AppVersion posts to a URL whose authority ends in "8080api". That is not the intended host and path at all. The failure shows up only as a Volley error, which the error listener turns into the generic network-error message with status 404. Nothing in that path points at the real cause.

Both problems share a root: there is no single place where a request's URL and common fields are put together. I want to introduce that place rather than patch each method.

For the URL, I name each path once as a constant: VERSION_PATH, APPDATA_PATH, SYNC_PATH and SYNC_LOG_PATH. A small post helper then takes a path instead of a finished URL. It joins the path to the base through joinUrl and hands the result to getRequest. joinUrl strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. getRequest itself stays untouched, so the retry policy, caching switch, parameter logging with the masked password and both listeners behave exactly as before.

For the fields, credentialParams returns a fresh HashMap holding ACT_ID, UID and PWD. appDataParams builds on it and adds STYPE. The STYPE digits become named constants next to the paths: STYPE_ACTION_LIST, STYPE_COLUMN, STYPE_ALL_DATA, STYPE_SINGLE_DATA and STYPE_EVENT_OPEN. Their values stay exactly "1", "2", "3", "5" and "6", because the server selects its reply by these strings. The five login-style methods start from appDataParams and add their own extras. UploadData and SyncLog start from credentialParams, since they send no STYPE today and must not start to.

I considered going further and folding the log record and the parser setup into the helper too. The log records are different classes, though: STYPE1, STYPE2, STYPE3 and Synchronize. Each method sets different fields on them, and the exact type LogFactory.buildLog accepts is defined elsewhere. I would rather not guess at it, so each method keeps its own record-building lines unchanged, including the mismatch where checkEventOpen writes an STYPE2 record. That mismatch is a question about what the log should say, not about how requests are built.

The parser setup is similar. Each method that sets an extra parser sets it first and the callback second. I do not know whether ApiBaseParser cares about that order, so I leave those lines in each method rather than route them through a helper that might reorder them.

What the server receives must not change. Take loginAndGetColumn with ACT_ID "A1", UID "u1" and PWD "pw". Today the map holds ACT_ID=A1, UID=u1, PWD=pw and STYPE=2, posted to CONNECT_URL plus "api/appdata_mt_v2.aspx". After the change, appDataParams(ACT_ID, UID, PWD, STYPE_COLUMN) produces the same four entries, and post joins APPDATA_PATH to the base. With the default base, which ends in one slash, joinUrl trims that slash and puts one back, giving exactly the string that concatenation gives today.

checkEventOpen is the other case to check. Its map today holds ACT_ID, COS_ID, UID, PWD and STYPE=6. Afterwards it holds the same five entries, built from appDataParams plus a put of COS_ID. The order of the put calls differs from today in checkEventOpen and loginAndGetDataWithActionId. But the map is a HashMap, which never promised to iterate in insertion order, and the body Volley encodes comes from that map. So the field order on the wire was never something the code controlled.

The parameter order of checkEventOpen, which is ACT_ID, UID, COS_ID, PWD, is a public signature. One of its callers in BaseConnectActivity passes strings by position. I keep that order as it is, and its comment stays true. All public method names, parameter lists and callback types stay as they are. Every call site keeps compiling and receives the same results. The AppVersion call still sends only Platform, through post, and writes no log record.

The edge cases live in joinUrl. If the base has several trailing slashes, they collapse into one separator; concatenation would leave a double slash. A path written with a leading slash also joins cleanly, though all four constants are written without one. If the property is set to an empty string, the result is "/api/..." instead of "api/...". Neither is a usable URL, so nothing that worked before breaks. The default base gives the same URLs as today in every case, so a build that never sets the property sees no change at all.

I make joinUrl take the base as a parameter rather than reading CONNECT_URL inside it. CONNECT_URL is fixed when the class loads, and a test should not need a fresh JVM per property value. Leaving joinUrl package-private lets a test call it directly with a base that has a trailing slash and one that does not, and assert that both give the same URL.

A second test should check, for each of the seven methods, that the outgoing map has exactly the keys it has today. For the five login-style calls it should also check that STYPE carries the same digit as before. It should also confirm that UploadData and SyncLog carry no STYPE key, since starting them from credentialParams is what keeps STYPE out.

The comments need mending where they describe the old plumbing. The file header says each method passes its map and parser to getRequest and that the login-style calls differ only in STYPE and extra keys. It should now say that they go through post and start from the shared field builders. The class comment's warning that the property must end with a slash is no longer true and should say the slash is optional. The AppVersion comment that names getRequest as the queuing step should name post instead. The comments in getRequest about all STYPE calls sharing one URL, and about every caller passing a map, remain accurate as they stand.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's POST calls to one server and routes each reply to a caller's callback. Each
  * public method builds a form parameter map, fits an ApiBaseParser with a typed result parser and
- * the callback, and passes both to getRequest, which queues a Volley StringRequest. Most methods
- * first save a local log record through LogFactory before queuing, so the record exists whatever
- * the server answers. The five login-style calls post to one endpoint and differ only in their
- * STYPE value and the extra keys they add. Every call returns at once, and results arrive later
- * through the callback.
+ * the callback, and passes both to post, which joins the path to the base URL and hands them to
+ * getRequest, which queues a Volley StringRequest. Most methods first save a local log record
+ * through LogFactory before queuing, so the record exists whatever the server answers. The calls
+ * that carry credentials start their map from credentialParams, and the five login-style calls
+ * start it from appDataParams, so each of those differs only in its STYPE value and the extra keys
+ * it adds. Every call returns at once, and results arrive later through the callback.
  */
 package tw.ralsaren.qrpass.util;
 
@@ -44,12 +45,27 @@
 import tw.ralsaren.qrpass.util.parser.apiparser.GetDataParser;
 
 /**
- * Has no instance state. The base URL is read once, when the class loads, and each path is
- * appended to it with no separator, so a value given through the property must end with a slash.
+ * Has no instance state. The base URL is read once, when the class loads, and each path is joined
+ * to it with exactly one slash, so a value given through the property may end with a slash or not.
  */
 public class ApiFactory {
  // The system property qrpass.api points the app at another server (the stand-in under stubs/).
  private static final String	CONNECT_URL = System.getProperty("qrpass.api", "https://www.ticketgate.example/");
+
+ // Paths are joined to CONNECT_URL by joinUrl, so none of them starts with a slash.
+ private static final String VERSION_PATH = "api/AppVersion.ashx";
+ /** All login-style calls post here and are told apart by their STYPE value. */
+ private static final String APPDATA_PATH = "api/appdata_mt_v2.aspx";
+ private static final String SYNC_PATH = "api/AppSync_mt_v2.aspx";
+ private static final String SYNC_LOG_PATH = "api/AppSync_log_v2.aspx";
+
+ // STYPE values sent to APPDATA_PATH. The server selects its reply by these exact strings, and the
+ // app sends no other values.
+ private static final String STYPE_ACTION_LIST = "1";
+ private static final String STYPE_COLUMN = "2";
+ private static final String STYPE_ALL_DATA = "3";
+ private static final String STYPE_SINGLE_DATA = "5";
+ private static final String STYPE_EVENT_OPEN = "6";
 
  /** 取得APP版本的API */
  public static void AppVersion(Context context, ApiResultCallback<AppVersion> callback) {
@@ -57,12 +73,12 @@
   // local log record is written first.
   HashMap<String, String> params = new HashMap<String, String>();
   params.put("Platform", "Android");
-  // The parser gets its result parser and callback before getRequest queues it, because the reply
-  // is later handed to this same object.
+  // The parser gets its result parser and callback before post queues it, because the reply is
+  // later handed to this same object.
   ApiBaseParser apiBaseParser = new ApiBaseParser();
   apiBaseParser.setExtraParser(new AppVersionParser());
   apiBaseParser.setCallback(callback);
-  getRequest(context, CONNECT_URL + "api/AppVersion.ashx", params, apiBaseParser);
+  post(context, VERSION_PATH, params, apiBaseParser);
  }
 
  /*******************************************************/
@@ -77,16 +93,12 @@
 		log.UID = UID;
 		LogFactory.saveLog(context.getApplicationContext(),LogFactory.buildLog(log));
 	 
-   HashMap<String, String> params = new HashMap<String, String>();
-   params.put("ACT_ID", ACT_ID);
-   params.put("UID", UID);
-   params.put("PWD", PWD);
-   // STYPE selects what the endpoint returns; value 2 is paired here with GetColumnParser.
-   params.put("STYPE", "2");
+   // STYPE selects what the endpoint returns; STYPE_COLUMN is paired here with GetColumnParser.
+   HashMap<String, String> params = appDataParams(ACT_ID, UID, PWD, STYPE_COLUMN);
    ApiBaseParser apiBaseParser = new ApiBaseParser();
    apiBaseParser.setExtraParser(new GetColumnParser());
    apiBaseParser.setCallback(callback);
-   getRequest(context, CONNECT_URL + "api/appdata_mt_v2.aspx", params, apiBaseParser);
+   post(context, APPDATA_PATH, params, apiBaseParser);
   }
 
  /** 登入並取得活動列表 (STYPE 1) */
@@ -96,16 +108,12 @@
 		log.UID = UID;
 		LogFactory.saveLog(context.getApplicationContext(),LogFactory.buildLog(log));
 	 
-  HashMap<String, String> params = new HashMap<String, String>();
-  params.put("ACT_ID", ACT_ID);
-  params.put("UID", UID);
-  params.put("PWD", PWD);
-  // Value 1 is paired with GetActionListParser, so the callback receives a list.
-  params.put("STYPE", "1");
+  // STYPE_ACTION_LIST is paired with GetActionListParser, so the callback receives a list.
+  HashMap<String, String> params = appDataParams(ACT_ID, UID, PWD, STYPE_ACTION_LIST);
   ApiBaseParser apiBaseParser = new ApiBaseParser();
   apiBaseParser.setExtraParser(new GetActionListParser());
   apiBaseParser.setCallback(callback);
-  getRequest(context, CONNECT_URL + "api/appdata_mt_v2.aspx", params, apiBaseParser);
+  post(context, APPDATA_PATH, params, apiBaseParser);
  }
 
  /** 登入並依活動與課程取得所有資料 (STYPE 3) */
@@ -116,17 +124,13 @@
 		log.UID = UID;
 		LogFactory.saveLog(context.getApplicationContext(),LogFactory.buildLog(log));
 
-  HashMap<String, String> params = new HashMap<String, String>();
-  params.put("ACT_ID", ACT_ID);
-  params.put("UID", UID);
-  params.put("PWD", PWD);
+  HashMap<String, String> params = appDataParams(ACT_ID, UID, PWD, STYPE_ALL_DATA);
   // COS_ID narrows the request to one course within the activity.
   params.put("COS_ID", COS_ID);
-  params.put("STYPE", "3");
   ApiBaseParser apiBaseParser = new ApiBaseParser();
   apiBaseParser.setExtraParser(new GetDataParser());
   apiBaseParser.setCallback(callback);
-  getRequest(context, CONNECT_URL + "api/appdata_mt_v2.aspx", params, apiBaseParser);
+  post(context, APPDATA_PATH, params, apiBaseParser);
  }
 
  /** 依VCODE取得單筆資料 (STYPE 5) */
@@ -137,11 +141,7 @@
 		log.UID = UID;
 		LogFactory.saveLog(context.getApplicationContext(),LogFactory.buildLog(log));
 	 
-  HashMap<String, String> params = new HashMap<String, String>();
-  params.put("ACT_ID", ACT_ID);
-  params.put("UID", UID);
-  params.put("PWD", PWD);
-  params.put("STYPE", "5");
+  HashMap<String, String> params = appDataParams(ACT_ID, UID, PWD, STYPE_SINGLE_DATA);
   params.put("COS_ID", COS_ID);
   // VCODE picks a single entry, but the reply goes through the same GetDataParser as the full
   // download, so the callback gets the same list type.
@@ -149,7 +149,7 @@
   ApiBaseParser apiBaseParser = new ApiBaseParser();
   apiBaseParser.setExtraParser(new GetDataParser());
   apiBaseParser.setCallback(callback);
-  getRequest(context, CONNECT_URL + "api/appdata_mt_v2.aspx", params, apiBaseParser);
+  post(context, APPDATA_PATH, params, apiBaseParser);
  }
 
  /** 檢查活動是否開放 (STYPE 6) */
@@ -161,16 +161,12 @@
 		log.UID = UID;
 		LogFactory.saveLog(context.getApplicationContext(),LogFactory.buildLog(log));
 	 
-  HashMap<String, String> params = new HashMap<String, String>();
-  params.put("ACT_ID", ACT_ID);
-  params.put("COS_ID", COS_ID);
-  params.put("UID", UID);
-  params.put("PWD", PWD);
-  params.put("STYPE", "6");
+  HashMap<String, String> params = appDataParams(ACT_ID, UID, PWD, STYPE_EVENT_OPEN);
+  params.put("COS_ID", COS_ID);
   ApiBaseParser apiBaseParser = new ApiBaseParser();
   apiBaseParser.setExtraParser(new CheckEventOpenParser());
   apiBaseParser.setCallback(callback);
-  getRequest(context, CONNECT_URL + "api/appdata_mt_v2.aspx", params, apiBaseParser);
+  post(context, APPDATA_PATH, params, apiBaseParser);
  }
 
  /** 把本機資料，上傳到主機 */
@@ -181,10 +177,8 @@
 		log.CosId = COS_ID;
 		LogFactory.saveLog(context.getApplicationContext(),LogFactory.buildLog(log));
 	 
-  HashMap<String, String> params = new HashMap<String, String>();
-  params.put("ACT_ID", ACT_ID);
-  params.put("UID", UID);
-  params.put("PWD", PWD);
+  // The sync endpoint takes no STYPE, so the map starts from the credentials alone.
+  HashMap<String, String> params = credentialParams(ACT_ID, UID, PWD);
   params.put("COS_ID", COS_ID);
   // JSONDATA travels as one form field. Building the JSON is the caller's job, and Volley
   // form-encodes it into the body.
@@ -193,7 +187,7 @@
   // as Object.
   ApiBaseParser apiBaseParser = new ApiBaseParser();
   apiBaseParser.setCallback(callback);
-  getRequest(context, CONNECT_URL + "api/AppSync_mt_v2.aspx", params, apiBaseParser);
+  post(context, SYNC_PATH, params, apiBaseParser);
  }
 
  
@@ -203,22 +197,62 @@
   */
  public static void SyncLog(Context context, String ACT_ID, String UID, String PWD, String COS_ID, String JSONDATA,String LOG_MEMO,
    ApiResultCallback<Object> callback) {
+  HashMap<String, String> params = credentialParams(ACT_ID, UID, PWD);
+  params.put("COS_ID", COS_ID);
+  params.put("JSONDATA", JSONDATA);
+  params.put("LOG_MEMO", LOG_MEMO);
+
+  ApiBaseParser apiBaseParser = new ApiBaseParser();
+  apiBaseParser.setCallback(callback);
+  post(context, SYNC_LOG_PATH, params, apiBaseParser);
+ }
+
+ /*******************************************************/
+ /***********************以上為核心功能API********************/
+ /*******************************************************/
+
+ /**
+  * Starts the form fields that every activity-scoped call sends: the activity, the user and the
+  * password. Callers add their own keys to the returned map, which is new on every call.
+  */
+ private static HashMap<String, String> credentialParams(String ACT_ID, String UID, String PWD) {
   HashMap<String, String> params = new HashMap<String, String>();
   params.put("ACT_ID", ACT_ID);
   params.put("UID", UID);
   params.put("PWD", PWD);
-  params.put("COS_ID", COS_ID);
-  params.put("JSONDATA", JSONDATA);
-  params.put("LOG_MEMO", LOG_MEMO);
-
-  ApiBaseParser apiBaseParser = new ApiBaseParser();
-  apiBaseParser.setCallback(callback);
-  getRequest(context, CONNECT_URL + "api/AppSync_log_v2.aspx", params, apiBaseParser);
- }
-
- /*******************************************************/
- /***********************以上為核心功能API********************/
- /*******************************************************/
+  return params;
+ }
+
+ /**
+  * Starts the form fields for a call to APPDATA_PATH. STYPE selects what that endpoint returns, so
+  * it is always set together with the credentials.
+  */
+ private static HashMap<String, String> appDataParams(String ACT_ID, String UID, String PWD, String stype) {
+  HashMap<String, String> params = credentialParams(ACT_ID, UID, PWD);
+  params.put("STYPE", stype);
+  return params;
+ }
+
+ /** Joins the path to the base URL and queues the request through getRequest. */
+ private static void post(Context context, String path, HashMap<String, String> params, ApiBaseParser parser) {
+  getRequest(context, joinUrl(CONNECT_URL, path), params, parser);
+ }
+
+ /**
+  * Joins a base URL and a path with exactly one slash between them, so a base given with or
+  * without a trailing slash gives the same URL.
+  */
+ static String joinUrl(String base, String path) {
+  String head = base;
+  while (head.endsWith("/")) {
+   head = head.substring(0, head.length() - 1);
+  }
+  String tail = path;
+  while (tail.startsWith("/")) {
+   tail = tail.substring(1);
+  }
+  return head + "/" + tail;
+ }
 
  private static void getRequest(final Context context, final String url, final HashMap<String, String> params, final ApiBaseParser parser) {
   // Sends a POST with a form body that Volley builds from getParams below. Volley delivers both
